When the content URI handler refuses to export, because the stored owner id is missing or stale, the open project changed, or the Uri is not a content Uri, it silently does nothing. The screen that launched the document picker cannot tell the user why no file was written. Screens should be able to supply an optional hook that is told which Uri was refused, so they can show a message. Existing callers that pass no hook must behave exactly as today. A null Uri, meaning the user picked nothing, should still not be reported.

Today `invoke` casts the incoming value to a `Uri` and reads the client's current ownerId. It then runs one long condition. The Uri must be non-null. The stored owner id in `expectedOwnerIdState` must be non-null and equal to the current one. `expectedProjectIdState` must equal the `projectId` of the current `StudioUiState`. The scheme must be "content". Only when all of these hold does it call `viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, uri, null))`. In every case it returns `VoidResult.INSTANCE`. The comment in the `case 0` branch says plainly that no message is shown when the gate fails. That is the gap. The handler knows it has refused a real Uri the user chose, but it has no way to tell anyone.

The same logic also appears twice. The `case 0` branch and the `default` branch are character-for-character the same apart from local variable names and the comments in `case 0`. If I add a rejection path to both copies, I have to make the same change twice and keep them in sync forever. So before I add the feature, I am pulling the shared body into one private method, `exportIfCurrent`. Both switch arms then return its result. The switch on `mode` stays in place, so anything that picks a mode keeps working, and both modes still behave the same, as the header comment says.

For the hook itself I am reusing `ValueCallback`, the interface this class already implements. It needs no new import, and its `invoke(Object)` shape fits "here is the Uri that was refused". The new field is `onRejected`, and it is nullable. I considered creating a new interface with a reason code (owner mismatch, project mismatch, wrong scheme). That would force every caller to handle cases they may not care about, and it would mean splitting the single condition into several checks with their own order. Passing the Uri is enough for a screen to say "export was cancelled because the project changed". A screen that needs the reason can still compare the states itself, since it owns them.

To keep callers source- and behaviour-compatible, the existing five-argument constructor stays. It delegates to a new six-argument constructor with `null` for the hook. With a null hook the new `else` branch is never taken. Old call sites therefore export in exactly the same cases and return the same `VoidResult.INSTANCE`.

The one real design choice is what counts as a rejection. A null Uri means the picker was cancelled. That is the user's own choice, not a refusal, so reporting it would produce a spurious "export failed" message every time someone backs out. I therefore return early on a null Uri without calling the hook. Every other failed check reports: a null stored owner id, an owner mismatch, a project mismatch, or a non-content scheme. I keep the `getOwnerId()` call before the null check, as in the current code, so the order of calls into the client does not change.

Example: stored owner "a", current owner "b", same project, Uri `content://docs/1`. Under the present lines, `Objects2.areEqual("a", "b")` is false. Nothing is exported, nothing is reported, and `VoidResult.INSTANCE` comes back. Under the new lines with a hook, the export still does not start, the hook receives `content://docs/1`, and `VoidResult.INSTANCE` still comes back. With the old constructor, the outcome matches today's exactly. A second example is a null value. Both before and after, no export happens, no hook is called, and the result is `VoidResult.INSTANCE`.

The return value of `onRejected.invoke` is ignored, just as the caller of this handler only ever gets `VoidResult`. If the hook throws, the exception propagates out of `invoke`. That is the same way an exception from `startExportWithPrompt` would propagate today, so I do not wrap it.

Comments need updating. The file header still says the two branches run the same check. That stays true, but it should also mention the optional rejection callback. The Russian summary above the class gets a short note about the callback. The inline comment "No message is shown in any of these cases" becomes false once a hook exists, so the helper's comment explains when the hook fires instead.

A test should pin down four things. The first is that a matching owner, project and content scheme starts the export and never calls the hook. The second is that each failing check on a non-null Uri calls the hook exactly once with that Uri and does not start the export. The third is that a null value calls neither. The fourth is that the five-argument constructor never reports anything. Both `mode` 0 and another mode value should give identical results.

@@ -3,7 +3,8 @@
  * earlier recorded state still matches. The stored ownerId must be non-null and equal to the
  * client's current ownerId. The stored projectId must equal the view model's current projectId.
  * The Uri scheme must be content. The mode 0 and default branches run the same check and the same
- * export.
+ * export. When a non-null Uri fails the check, an optional rejection callback receives that Uri so
+ * the caller can tell the user why nothing was exported.
  */
 package app.ui3;
 
@@ -22,16 +23,23 @@
 
 /**
  * Экспорт по content:// URI: гейт по ownerId + projectId, scheme=content, затем export.
+ * Если гейт не пройден, Uri передаётся в onRejected (если задан).
  */
 public final class ContentUriHandler implements ValueCallback {
     public final MutableState expectedOwnerIdState;
     public final MutableState expectedProjectIdState;
     public final PelvaVanApplication application;
     public final byte mode;
+    public final ValueCallback onRejected;
     public final StudioViewModel viewModel;
 
     public ContentUriHandler(PelvaVanApplication application, StudioViewModel viewModel, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, byte mode) {
+        this(application, viewModel, expectedOwnerIdState, expectedProjectIdState, mode, null);
+    }
+
+    public ContentUriHandler(PelvaVanApplication application, StudioViewModel viewModel, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, byte mode, ValueCallback onRejected) {
         this.mode = mode;
+        this.onRejected = onRejected;
         this.application = application;
         this.viewModel = viewModel;
         this.expectedOwnerIdState = expectedOwnerIdState;
@@ -42,38 +50,36 @@
 
     @Override
     public Object invoke(Object value) {
-        VoidResult result;
         switch (mode) {
             case 0:
-                result = VoidResult.INSTANCE;
-                Uri uri = (Uri) value;
-                String currentOwnerId = application.getClient().getOwnerId();
-                // A null Uri or a null stored ownerId stops here. If the client's owner or the
-                // open project changed after the ids were stored, the comparison also fails and
-                // nothing is exported. No message is shown in any of these cases.
-                if (uri != null &&
-                    expectedOwnerIdState.getValue() != null &&
-                    Objects2.areEqual(expectedOwnerIdState.getValue(), currentOwnerId) &&
-                    Objects2.areEqual(expectedProjectIdState.getValue(), ((StudioUiState) viewModel.uiState.getValue()).projectId) &&
-                    Objects2.areEqual(uri.getScheme(), "content")) {
-                    // Starts the export with false as its first argument and a SaveBytesToUriJob
-                    // aimed at this Uri. The handler returns VoidResult whether or not it
-                    // exported.
-                    viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, uri, null));
-                }
-                return result;
+                return exportIfCurrent(value);
             default:
-                result = VoidResult.INSTANCE;
-                Uri uri2 = (Uri) value;
-                String ownerId = application.getClient().getOwnerId();
-                if (uri2 != null &&
-                    expectedOwnerIdState.getValue() != null &&
-                    Objects2.areEqual(expectedOwnerIdState.getValue(), ownerId) &&
-                    Objects2.areEqual(expectedProjectIdState.getValue(), ((StudioUiState) viewModel.uiState.getValue()).projectId) &&
-                    Objects2.areEqual(uri2.getScheme(), "content")) {
-                    viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, uri2, null));
-                }
-                return result;
+                return exportIfCurrent(value);
         }
     }
+
+    private Object exportIfCurrent(Object value) {
+        VoidResult result = VoidResult.INSTANCE;
+        Uri uri = (Uri) value;
+        String currentOwnerId = application.getClient().getOwnerId();
+        // A null Uri means nothing was chosen, so it is neither exported nor reported.
+        if (uri == null) {
+            return result;
+        }
+        // If the stored ownerId is null, the client's owner or the open project changed after
+        // the ids were stored, or the Uri is not a content Uri, nothing is exported and the
+        // rejection callback, when one was given, receives the Uri.
+        if (expectedOwnerIdState.getValue() != null &&
+            Objects2.areEqual(expectedOwnerIdState.getValue(), currentOwnerId) &&
+            Objects2.areEqual(expectedProjectIdState.getValue(), ((StudioUiState) viewModel.uiState.getValue()).projectId) &&
+            Objects2.areEqual(uri.getScheme(), "content")) {
+            // Starts the export with false as its first argument and a SaveBytesToUriJob
+            // aimed at this Uri. The handler returns VoidResult whether or not it
+            // exported.
+            viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, uri, null));
+        } else if (onRejected != null) {
+            onRejected.invoke(uri);
+        }
+        return result;
+    }
 }
